Sub-account login in the SAMH login type only works when the account arrives exactly as stored. A value typed with a trailing space, or with spaces around the '@' (for example " bob @ shop "), reaches the lookup untouched and fails as an unknown account. A missing, blank or domain-less account is also handed straight to the sub-user service, with no clear check on this side. Login should accept the account as a person types it and return the usual localized "account does not exist" error for anything that is not shaped like user@domain.

Right now `authenticate` passes `authenticationInfo.getAccount()` unchanged to `subUserService.getSubUserWithDomain`. If that returns null, it throws `AuthenticationException(AuthInternational.账号不存在或禁用)`. The comments in the file say the account is domain-qualified and takes the form 用户名@域名. Even so, nothing here checks that shape or cleans the value, so whatever the login form sent goes directly into the lookup.

This causes two problems. Stray whitespace makes a valid account unusable. For " bob@shop " the lookup probably compares against the stored user name and domain and finds nothing, so someone with the right password sees "account does not exist". Malformed input is the second problem. A null account, an empty string, "bob" with no '@', "bob@" or "@shop" all go to the service. What happens then depends on how the service splits the value, and a null or domain-less account may well throw something other than an `AuthenticationException`. The SSO client expects that exception and its localized message.

I want one small private step in this class that turns the raw account into a canonical "user@domain" string, or null when it cannot. It trims the whole value, splits on the last '@', trims each side, rejects an empty side, and joins the parts back with a single '@'. If the result is null, `authenticate` throws the same `账号不存在或禁用` exception as a lookup miss. That keeps malformed accounts indistinguishable from unknown ones, which matches the existing comment that every miss gets the same message. I update that comment to say malformed accounts are included.

I split on the last '@' rather than the first because a domain will not contain '@'. A user name that contains one then keeps it unchanged. I also leave letter case alone. The lookup key may well be case-sensitive in storage, and lowercasing the domain could lock out sub-users whose stored domain has capitals. I also decided against making the service tolerant. It is probably shared with other callers, and this class is the one that defines the SAMH account format, so the class comments are the right place to state the rule.

Some examples. The input " bob @ shop " currently goes to the lookup with all its spaces and probably fails. With the change the lookup receives "bob@shop". The input "bob" currently goes to the service raw. With the change the service is never called, and the caller gets `AuthenticationException` with `账号不存在或禁用`. A null account behaves the same way. An already clean "bob@shop" passes through unchanged, so existing logins follow the same path with the same string.

After the lookup nothing changes. The password still has the stored salt appended, is hashed with `MD5Utils.md5` and compared exactly. The identity still takes the subSign as user ID and the row ID as uid, and the attachment keeps its keys. Only the value given to `getSubUserWithDomain` differs, and only for input that has whitespace around it or around the '@', or is malformed.

Beyond the method body, I have to bring both descriptive comments into line. The block comment at the top says the class looks the sub-user up "by its domain-qualified account". The Chinese class Javadoc says the account is 用户名@域名. Both should now mention the trimming and that malformed accounts are treated as nonexistent, so neither describes the old raw pass-through.

A test should cover these cases. Surrounding and inner whitespace reach the service as "bob@shop". Null, "", "   ", "bob", "bob@" and "@shop" each throw `账号不存在或禁用` without calling the service. "a@b@shop" is looked up as "a@b@shop". An exact "bob@shop" with the right password still returns an identity with the same userId and uid as before.

@@ -1,7 +1,9 @@
 /*
- * Looks up the sub-user by its domain-qualified account and appends the stored salt to the given
- * password. It hashes that with MD5 and compares the result with the stored hash. Either failure
- * throws an AuthenticationException carrying a localized message. On success it returns an
+ * Trims the domain-qualified account and requires the user@domain shape (whitespace around the
+ * '@' is dropped), then looks up the sub-user and appends the stored salt to the given password.
+ * It hashes that with MD5 and compares the result with the stored hash. A malformed account, an
+ * unknown one and a wrong password each throw an AuthenticationException carrying a localized
+ * message. On success it returns an
  * identity whose user ID is the subSign and whose uid is the sub-user's row ID, plus an attachment
  * describing the main account and contact details. Spring registers it under the SUB_MH name so
  * the SSO client can pick it by login type.
@@ -32,7 +34,8 @@
 /**
  * 宿主程序的子账号登录逻辑（登录类型 AuthConstants.SUB_MH）：单点登录服务的
  * /sso/user/login/SAMH、/sso/user/logout/SAMH 交由节点自己的子账号代码处理。
- * 账号为 用户名@域名，密码按 SubUserService.createPassword 的规则 MD5(密码+盐) 比对。
+ * 账号为 用户名@域名（首尾及 @ 两侧空白会被去掉，格式不合法按账号不存在处理），
+ * 密码按 SubUserService.createPassword 的规则 MD5(密码+盐) 比对。
  */
 @Component(AuthConstants.AUTHENTICATIONLOGIC_PREFIX + AuthConstants.SUB_MH)
 public class SubAccountAuthenticationLogic implements AuthenticationLogic {
@@ -44,8 +47,12 @@
 
     @Override
     public IdentityInfo authenticate(AuthenticationInfo authenticationInfo) throws AuthenticationException {
-        // Every lookup miss is reported with the same localized message.
-        SSubUser subUser = subUserService.getSubUserWithDomain(authenticationInfo.getAccount());
+        // A malformed account and every lookup miss are reported with the same localized message.
+        String account = normalizeAccount(authenticationInfo.getAccount());
+        if (Objects.isNull(account)) {
+            throw new AuthenticationException(AuthInternational.账号不存在或禁用);
+        }
+        SSubUser subUser = subUserService.getSubUserWithDomain(account);
         if (Objects.isNull(subUser)) {
             throw new AuthenticationException(AuthInternational.账号不存在或禁用);
         }
@@ -72,6 +79,27 @@
         return new IdentityInfo().userId(subUser.getSubSign()).uid(subUser.getId()).attach(attachment);
     }
 
+    /**
+     * 规范化登录账号：去掉首尾及 @ 两侧空白，要求形如 用户名@域名。
+     * 按最后一个 @ 拆分，大小写保持原样；格式不合法时返回 null。
+     */
+    private static String normalizeAccount(String account) {
+        if (Objects.isNull(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String userName = trimmed.substring(0, at).trim();
+        String domain = trimmed.substring(at + 1).trim();
+        if (userName.isEmpty() || domain.isEmpty()) {
+            return null;
+        }
+        return userName + "@" + domain;
+    }
+
     @Override
     public void logout(UserInfo userInfo) throws AuthenticationException {
         // 令牌由单点登录服务注销，节点无会话可清
